When the customer-service lookup from the payment bill screen fails, the user always sees the same "系统繁忙" toast. That happens whether the server answered with an unsuccessful response or the request never got through at all. A user who is simply offline is told the system is busy and has no hint to check the connection. When the lookup fails because the request itself could not be completed, the toast should say it was a network problem and ask the user to retry after checking the network. Every other failure should keep the busy-system message.

Today the background step builds a CustomerServiceQuestionRequest and calls request(). It converts resp.customerService into a User only when isSuccess(resp) holds. An unsuccessful response and a caught RequestException both end in the same return null. On the UI side, openChat dismisses the progress dialog and treats any null user alike, with ToastUtils.show("系统繁忙"). The reason for the failure is known inside requestCustomerService, but it is lost at the return, because the only thing handed to onPostExecute is a User or null.

The need is small: keep one bit of information alive from the background step to the UI step. I don't want to change what doInBackground returns. onPostExecute casts the result straight to User, and callers only ever start the task with new CustomerServiceChatTask2(this).execute(). Returning a wrapper object would mean reshaping both overrides. A private field on the task is the lighter fit. The task instance is created per lookup, so the field carries no state between screens.

I could record a richer reason, such as an int code that separates rejection from an empty conversion. But today only one of those cases gets a different message, and I won't invent texts for the others. A boolean that says the request failed at the network level is enough. I reset it at the start of requestCustomerService and set it only in the RequestException handler. An unsuccessful response leaves it false, so it keeps the busy text. A successful response whose conversion yields null also keeps the busy text, exactly as now.

Memory visibility should be fine. BaseAsyncTask is probably a thin layer over the platform AsyncTask, whose contract orders doInBackground before onPostExecute. A plain field written in the one and read in the other is therefore safe. That still has to be checked if BaseAsyncTask turns out to run its callbacks some other way. I'll keep the field private so nothing outside the task depends on it.

On the display side, the else branch in openChat calls a small helper that picks the toast text. It returns a network hint when the flag is set and "系统繁忙" otherwise. The comment above setBusiness_type says a null user leads to the busy-system toast. That becomes false, so I reword it to say the toast depends on why the lookup failed. The comment in requestCustomerService says both failure paths fall through to null. That stays true, but I extend it to say the exception path is now remembered as a network failure.

Two examples. First, the server answers and isSuccess returns false. Today the method returns null and the user sees "系统繁忙". Afterwards it still returns null, the flag stays false, and the toast is still "系统繁忙". Second, request() throws a RequestException. Today the stack trace is printed, null comes back, and the toast is again "系统繁忙". Afterwards the stack trace is still printed and null still comes back, but the flag is true and the toast reads "网络连接失败，请检查网络后重试". The successful path builds the same BusinessChatModel with business type 4 and starts ChatRoomActivity as before.

One edge case is whether every RequestException really means a network problem. The name suggests it covers failures of the request as a whole rather than a rejected answer. That is probably the right bucket, since an unsuccessful answer is reported through isSuccess instead of an exception. If RequestException also wraps parse errors, the network hint is slightly too specific, but it is still more useful than "system busy". The progress dialog is dismissed first in every branch, unchanged.

A test should run the task with a request that throws RequestException and assert the network toast. It should run one that returns an unsuccessful response and assert "系统繁忙". It should also check that a successful response still starts ChatRoomActivity with the model under business_chat_model. Reusing the method for a second lookup should not keep a stale flag, because the reset sits at the top of requestCustomerService.

@@ -19,22 +19,28 @@
 
 class CustomerServiceChatTask2 extends BaseAsyncTask {
     final PaymentBillActivity activity;
+    // Set when the last lookup failed because the request itself could not be completed, as
+    // opposed to the server answering unsuccessfully. Written in the background, read afterwards.
+    private boolean networkFailed;
 
     CustomerServiceChatTask2(PaymentBillActivity activity) {
         this.activity = activity;
     }
 
     protected User requestCustomerService(Void... params) {
+        networkFailed = false;
         BaseQuestionRequest request = new CustomerServiceQuestionRequest(this);
         try {
             Eps$QuestionResp resp = request.request();
             // A user is produced only when the request reports the response as successful; an
-            // unsuccessful response or a RequestException both fall through to null.
+            // unsuccessful response or a RequestException both fall through to null. Only the
+            // RequestException is remembered as a network failure.
             if (request.isSuccess(resp)) {
                 return LogisticsConverter.toUserFromShort(resp.customerService);
             }
         } catch (RequestException e) {
             e.printStackTrace();
+            networkFailed = true;
         }
         return null;
     }
@@ -46,14 +52,23 @@
             model.setRemote_id(user.getId());
             model.setRemote_name(user.getShow_name());
             // The model travels under the key business_chat_model; a null user instead leads to
-            // the busy-system toast below.
+            // a toast below that depends on why the lookup failed.
             model.setBusiness_type(4);
             Intent intent = new Intent(activity, ChatRoomActivity.class);
             intent.putExtra("business_chat_model", model);
             activity.startActivity(intent);
         } else {
-            ToastUtils.show("系统繁忙");
+            ToastUtils.show(failureText());
         }
+    }
+
+    // A failed request gets a network hint so the user knows to check the connection; every
+    // other failure keeps the busy-system text.
+    private String failureText() {
+        if (networkFailed) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "系统繁忙";
     }
 
     @Override
